Replacing the events in the adapter does not tell the attached ListView. The list keeps showing stale rows. If a layout pass runs before the screen notifies it by hand, ListView finds its item count differs from the adapter's and throws an IllegalStateException. A bad (null) argument also wipes the current entries before failing. Replacing the data should redraw the list and never leave the two out of step.

Today `setData` clears the adapter's own `lists` and then calls `addAll` with the caller's list. It returns without calling `notifyDataSetChanged`, and the class header says so: the caller must notify. From the moment `setData` returns, `getCount` reports the new size. The ListView still holds the count it cached at its last notification. ListView checks that cached count against the adapter during layout, and it throws an IllegalStateException when they differ. So any layout pass between `setData` and a manual notify crashes. Without such a pass, the list just keeps drawing the old rows. The activity builds the adapter and calls `adapter.setData(lists)`. Whether every path there also notifies still has to be checked, and nothing in the adapter enforces it.

The fix belongs inside `setData`, because only the adapter knows its backing data just changed. The activity could be required to always follow up with a notify, but that is the contract that already fails silently. A `BaseAdapter` owns `notifyDataSetChanged`, so the adapter can uphold the invariant itself. A second notify from a caller that already does one is harmless; it only triggers one more refresh.

The ordering needs care for the same reason. With `clear` first, a null argument empties `lists` and then throws from `addAll`. That leaves the adapter at size 0 with no notification, which is exactly the out-of-step state this work is meant to remove. I will copy the argument into a fresh `ArrayList` first. The copy throws before anything is cleared, so the old entries survive and the ListView's count stays right. Only after the copy succeeds do I clear, add the copy, and notify. Null still throws, as it does now. The only difference is that the old entries stay. I keep the field and its identity, so nothing else in the class is affected.

For example, say the adapter holds 3 entries and the ListView has laid them out. Calling `setData` with 5 entries currently leaves `getCount` at 5 while the ListView believes 3. The next layout throws, or, without one, the list keeps showing three rows. Afterwards, `getCount` is 5 and the ListView has been notified, so it redraws five rows. Calling `setData(null)` with 3 entries currently ends with 0 entries and an exception. Afterwards, it ends with the same 3 entries and an exception.

Both the class comment and the `setData` doc describe the old behaviour, so both need to be rewritten. A test should attach a `DataSetObserver`, call `setData` and assert `onChanged` fired once with `getCount` equal to the new size. A second test should pass null and assert the prior count remains and the observer was not called.

@@ -3,8 +3,8 @@
  * inflates item_my_event only when no recycled view is offered, fills a MyEventHolder through
  * createVideo and stores it on the row under the R.id.tag_video key; recycled rows read the holder
  * back from that key and are refilled from the entry at the position. setData replaces the
- * adapter's own copy of the entries without calling notifyDataSetChanged, so the caller must do
- * that for the list to redraw.
+ * adapter's own copy of the entries and calls notifyDataSetChanged itself, so the ListView's
+ * cached item count never falls out of step with getCount and the list redraws on its own.
  */
 package com.alvivo.uushow.adapter.kaadapter;
 
@@ -39,12 +39,18 @@
     }
 
     /**
-     * Clears before copying, so a null argument throws from addAll after the old entries are gone.
+     * Copies the argument before touching the current entries, so a null argument throws from the
+     * copy while the old entries, and the ListView's view of them, stay intact. On success the new
+     * entries replace the old ones and the attached ListView is notified, which keeps its cached
+     * item count equal to getCount; a ListView whose count no longer matches the adapter throws
+     * IllegalStateException on its next layout pass.
      */
     public void setData(List<MyEventBean.ListEntity> lists)
     {
+        ArrayList<MyEventBean.ListEntity> copy = new ArrayList<>(lists);
         this.lists.clear();
-        this.lists.addAll(lists);
+        this.lists.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
